ToggleImageButton does not always show the state it is in. In text mode the label is painted in the color of the previous state first and only corrected on a later frame. In image mode with alphaOff set, a disabled button is opaque or faded depending on what was drawn before it was disabled. The look should depend on the current state alone: the right text color in the first frame, and a disabled button faded by alphaOff like the unchecked one. A text color that a caller sets directly may then stay until the state colors are next set.

Two symptoms share one cause here. onDraw both decides what the button should look like and draws it, and it does this with leftovers from the previous draw. In text mode the leftover is the text color held by the view; in image mode it is the alpha held by the paint. I want each of them to be a function of the current state.

Text mode is the more visible case. onDraw calls super.onDraw(canvas) first, which is where the label is painted, and only afterwards reaches the branch that calls setTextColor. The color chosen for the current state therefore arrives too late for the frame being drawn. Changing the color makes the view ask for another frame, and that one is correct, so the result is a brief flash of the old color on every state change, plus a draw that schedules another draw.

The starting color has the same weakness. applyFont sets colorOn and then colorOff without looking at the state, so when both are nonzero the second call always wins. Take colorOn 0xFF00FF00 and colorOff 0xFFFF0000 on a button that starts checked. Today the first frame paints the label red, then onDraw sets green, and the second frame is green. With the new lines the first frame is already green.

The image side is subtler. When alphaOff is not -1, the checked branch sets the alpha to 255 and the unchecked branch sets it to alphaOff times 255. The disabled branch sets a color filter and picks imageOff, but never touches the alpha. With alphaOff at 0.4, a button that was last drawn unchecked and is then disabled stays at 102, while one last drawn checked and then disabled is at 255. Two disabled buttons with the same attributes can look different side by side.

I have to choose one value for the disabled case. The disabled branch draws imageOff, and alphaOff is documented as the alpha for the unchecked image, so fading it the same way is the reading that fits the field. It also keeps the unchecked-then-disabled path as it is today. The cost is that a button disabled after being checked, or disabled before its first draw, becomes fainter than it is now when alphaOff is set. Forcing 255 would be equally predictable, but it would make an unchecked button grow more solid as it is disabled, which is the wrong signal.

For the text color, the smallest fix would be to move the setTextColor calls ahead of super.onDraw. That gets the first frame right, but it still changes view properties while drawing and still asks for a redraw from inside a draw. The platform already has a mechanism for this: a ColorStateList handed to setTextColor, from which the text view picks a color whenever its drawable state changes. Checked and enabled are both part of that state for a toggle button, so no extra hook is needed.

The order of entries in the list matters, because the first match wins. Disabled has to come first, since a button can be both disabled and checked and today that gives disabledColor. Checked comes next, and the empty entry at the end covers enabled and unchecked. The fallback must survive too: when colorOn or colorOff is 0, onDraw uses disabledColor for that state, so the list puts disabledColor in that slot instead of a transparent 0.

Because the list is built ahead of time, it has to be rebuilt whenever one of its inputs changes. Those inputs are colorOn, colorOff and disabledColor, so their three setters each rebuild it in text mode. disabledColor can feed all three entries, which is why I rebuild the whole list rather than patch one slot. In image mode the setters leave the text color alone, as they do now. The activities that recolor their play and shuffle buttons through setColorFilterOn and setColorFilterOff need no change.

One consequence deserves to be stated. Today a color passed straight to setTextColor on a text-mode button is overwritten at the end of the next draw. Once onDraw stops assigning colors, such a color stays until one of the three setters runs. I consider that reasonable behavior for an explicit call, and fighting it would mean going back to assigning colors on every draw.

For image mode I split the decision into small lookups: which bitmap, which filter and which alpha. A pressed button still takes filterPressed ahead of the on or off filter when one is set, and disabled still takes filterDisabled regardless of the press. A null filter still means untinted, so passing the lookup result straight to setColorFilter also does the job of the explicit reset to null.

The alpha is now assigned on every draw, including when alphaOff is -1. In that case the value is 255, which is what a fresh paint has anyway, and onDraw only ever changes the alpha when alphaOff is set. The picture is the same as before for buttons without alphaOff. The comment on alphaOff says that onDraw leaves the paint alone when it is unset, and that stops being true, so it needs rewording along with the mention of the disabled case.

I considered letting the pressed color apply to text as well, since the list makes it a single extra entry. I leave it out. Text mode ignores the pressed color at present, and layouts that set both attributes would change their look with no one having asked for it. If it is wanted later, the place to add it is obvious.

The list follows the drawable state rather than isEnabled() directly. The two agree for an ordinary button. A button told to duplicate its parent's state would take its enabled state for the text from the parent instead. I think that is what such a setting implies, but whether any layout uses it with text mode still has to be checked.

Tests should pin down the text color for each combination of enabled and checked, read before any draw happens: with colorOn set, with it 0, and after each of the three setters. For images, drawing into a bitmap-backed canvas with alphaOff at 0.4 should give the same pixels for a disabled button whether it was last drawn checked, last drawn unchecked, or never drawn. One more case with alphaOff unset should confirm that all states stay opaque.

@@ -12,6 +12,7 @@
 
 import com.renvoza.core.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -36,8 +37,9 @@
     private LightingColorFilter filterOn, filterOff, filterPressed, filterDisabled;
 
     /**
-     * Alpha for the unchecked image, as a fraction from 0 to 1; -1 means unset, and then onDraw
-     * leaves the paint alpha alone.
+     * Alpha for the unchecked image, as a fraction from 0 to 1, which also applies while the
+     * button is disabled because that image is shown then; -1 means unset, and then every image is
+     * drawn opaque.
      */
     private float alphaOff = -1;
 
@@ -91,12 +93,8 @@
             if (colorOff != 0)
                 filterOff = new LightingColorFilter(colorOff, 1);
         } else {
-            if (colorOn != 0) {
-                this.setTextColor(colorOn);
-            }
-            if (colorOff != 0) {
-                this.setTextColor(colorOff);
-            }
+            // The text colors are handed over once as a state list; onDraw does not touch them.
+            applyTextColors();
         }
 
         // The disabled and pressed filters are built in both modes, but onDraw reads them only in
@@ -179,36 +177,11 @@
         // draws imageOff with the disabled tint. While the button is pressed, the pressed tint
         // replaces the on or off tint when one is set.
         if (!textState) {
-            paint.setColorFilter(null);
-            Bitmap image = null;
-            if (isEnabled() && isChecked()) {
-                if (isPressed() && filterPressed != null) {
-                    paint.setColorFilter(filterPressed);
-                } else if (filterOn != null) {
-                    paint.setColorFilter(filterOn);
-                }
-                // With alphaOff set, the checked image is drawn opaque and the unchecked one at
-                // alphaOff times 255, so 0.4 gives 102; the disabled branch leaves the alpha as
-                // the last draw set it.
-                if (alphaOff != -1) {
-                    paint.setAlpha(255);
-                }
-                image = imageOn.getBitmap();
-            } else if (isEnabled() && !isChecked()) {
-                if (isPressed() && filterPressed != null) {
-                    paint.setColorFilter(filterPressed);
-                } else if (filterOff != null) {
-                    paint.setColorFilter(filterOff);
-                }
-                if (alphaOff != -1) {
-                    paint.setAlpha((int) (alphaOff * 255));
-                }
-                image = imageOff.getBitmap();
-            } else {
-                if (filterDisabled != null)
-                    paint.setColorFilter(filterDisabled);
-                image = imageOff.getBitmap();
-            }
+            // Tint, alpha and image are all looked up from the current state and set on every
+            // draw, so nothing carries over from an earlier one.
+            paint.setColorFilter(currentFilter());
+            paint.setAlpha(currentAlpha());
+            Bitmap image = currentImage().getBitmap();
 
             // Unscaled drawing centers the bitmap on bounds, so a bounds center of 32 and an image
             // width of 40 put the left edge at 12; otherwise the whole bitmap is stretched into
@@ -218,16 +191,61 @@
             } else {
                 canvas.drawBitmap(image, null, bounds, paint);
             }
-        } else {
-            // In text mode, the state only selects the text color, and disabledColor is used
-            // whenever the matching state color is 0.
-            if (isEnabled() && isChecked() && colorOn != 0)
-                this.setTextColor(colorOn);
-            else if (isEnabled() && !isChecked() && colorOff != 0)
-                this.setTextColor(colorOff);
-            else
-                this.setTextColor(disabledColor);
         }
+    }
+
+    /**
+     * True when imageOn is the image to show; a disabled button shows imageOff even if checked.
+     */
+    private boolean showsImageOn() {
+        return isEnabled() && isChecked();
+    }
+
+    private BitmapDrawable currentImage() {
+        return showsImageOn() ? imageOn : imageOff;
+    }
+
+    /**
+     * The tint for the current state, or null to draw the bitmap untinted.
+     */
+    private LightingColorFilter currentFilter() {
+        if (!isEnabled())
+            return filterDisabled;
+        if (isPressed() && filterPressed != null)
+            return filterPressed;
+        return isChecked() ? filterOn : filterOff;
+    }
+
+    /**
+     * The paint alpha for the current state, from 0 to 255. With alphaOff set, imageOff is drawn
+     * at alphaOff times 255, so 0.4 gives 102.
+     */
+    private int currentAlpha() {
+        if (alphaOff == -1 || showsImageOn())
+            return 255;
+        return (int) (alphaOff * 255);
+    }
+
+    /**
+     * Hands the text colors to the superclass as a state list, so that it picks the right one as
+     * soon as the state changes and before the text is drawn. Must be called again whenever
+     * colorOn, colorOff or disabledColor changes in text mode.
+     */
+    private void applyTextColors() {
+        // The first matching entry wins, so disabled goes before checked; the empty entry matches
+        // everything else, which is enabled and unchecked.
+        int[][] states = {
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                {}
+        };
+        // disabledColor is used whenever the matching state color is 0.
+        int[] colors = {
+                disabledColor,
+                colorOn != 0 ? colorOn : disabledColor,
+                colorOff != 0 ? colorOff : disabledColor
+        };
+        setTextColor(new ColorStateList(states, colors));
     }
 
     @Override
@@ -287,6 +305,9 @@
         else
             filterOff = new LightingColorFilter(this.colorOff, 1);
 
+        if (textState)
+            applyTextColors();
+
         invalidate();
     }
 
@@ -301,6 +322,9 @@
             filterOn = null;
         else
             filterOn = new LightingColorFilter(this.colorOn, 1);
+
+        if (textState)
+            applyTextColors();
         invalidate();
     }
 
@@ -317,6 +341,10 @@
         else
             filterDisabled = new LightingColorFilter(this.disabledColor, 1);
 
+        // Every entry of the text color list can fall back to disabledColor.
+        if (textState)
+            applyTextColors();
+
         invalidate();
     }
 
